Tests can only serve feed files that answer normally. Nothing lets a test make a feed URL return an HTTP error or hang without answering, so the app's error dialogs and loading states for a broken or stuck server are hard to cover. Tests also can't see how often the app fetched a URL. The server's listener is exposed for tests to answer paths themselves, but anything registered there outlives the test and can break later ones. Tests should be able to make a URL fail or stall, count its requests, and start each test clean.

The base class starts one stub feed server per sandbox, keeps it in the static `server`, and before each test wipes the feed folder, marks external storage mounted and resets the database singleton. The only way it offers to shape what the app downloads is `serve`, which writes a body under the folder at host plus path. That covers the happy path: a feed that exists, with some items. It cannot express the failures a real feed host produces. A server error, a missing page or a server that accepts the connection and then never answers all lead the app into code paths that the screens clearly care about. The news list shows a "Problems with connection" dialog, and the live score screen has a progress dialog that the tests wait to see dismissed.

The class does hint at an escape hatch. The comment on `server` says it is the plain listener where a test may answer a path itself. But that is a raw `HttpServer`, and the class does nothing to manage what a test puts on it. A context created on it stays registered after the test ends, because the server is static and is started only once, guarded by `serving`. A later test in the same sandbox that fetches the same path gets the earlier test's answer instead of the folder's file. A later test that registers the same path again gets an `IllegalArgumentException` from `createContext`, since a path may only have one context. So the hatch exists but leaks state across tests, and order-dependent tests are the result.

There is a second trap in the same place. When `FeedServer.start` throws a `BindException`, the catch ignores it and sets `serving` to true, so `server` stays null in that sandbox for good. Served files still work, because another sandbox's server reads the same folder. But a test that tries to answer a path itself dies with a bare `NullPointerException` and no hint why.

What I want is a small, managed way to answer a URL that fits beside `serve`. A test should be able to answer a URL's path with a status and body, answer it with just an error status, or leave requests hanging as a stuck server would. Each of these hands back a counter of the requests that reached it, so a test can assert that the app did or did not fetch. Everything registered this way comes off the server when the test ends, and any hung request is let go. The app's worker threads then do not carry a blocked connection into the next test.

I considered leaving this to each test with direct calls on `server` plus an `@After` in each subclass. That repeats the bookkeeping in every test class and depends on everyone remembering the cleanup. The base class already owns the reset of the feed folder and database, so it is the right owner for the reset of answers too. A JUnit `@After` method on the abstract class runs for every subclass test, even a failing one, so the cleanup is not skipped when an assertion throws.

For the hanging case I first thought of a latch that the handler waits on until the test ends. That blocks the thread the handler runs on. If `FeedServer` gives the server no executor, which is probably the case but still has to be checked, that thread is the server's only dispatcher, and one stall would freeze every other path for the rest of the test. Parking the exchange instead avoids this. The handler records the `HttpExchange` in a list and returns without replying or closing. The client keeps waiting while the server goes on serving other paths. At the end of the test, closing each parked exchange drops the connection, and the app sees an I/O failure rather than hanging on into the next test. The list is touched from the server's thread and the test thread, so it is guarded with `synchronized`.

Paths registered by the test are kept in a list of the `HttpContext` objects that `createContext` returns, and `removeContext` takes exactly those off. That leaves alone whatever root context `FeedServer` set up for the folder. Only the test thread touches this list, so it needs no lock.

One limit is worth stating plainly in the comments. Files in the folder are keyed by host and path, but `HttpServer` contexts match on path alone. An answer for a URL therefore applies to that path whatever host the request names. Two feeds that share a path on different hosts cannot be told apart this way. That is acceptable for making one feed fail, and the comment on the public method says it so nobody is surprised. A more specific context wins over the server's root one, so an answered path shadows any file at that path for the length of the test.

For the null server I add a plain assertion with a message saying the stub feed server listens in another sandbox. The failure then names its cause instead of surfacing as a `NullPointerException` inside a lambda registration. I leave the `BindException` handling in `@Before` as it is. Served files do still work in that case, and changing how the server starts is outside this task.

Take an example. A test wants the app to meet a server error on a feed whose path is `/rss.xml`. Today it would have to call `server.createContext("/rss.xml", ...)` and reply 500 by hand. The context then stays for every later test in that sandbox, and a second test doing the same throws `IllegalArgumentException`. With the new helpers the test calls `fail` with the feed URL and 500. The handler replies with status 500 and a length of -1, meaning no body. The returned counter reads 1 after one fetch, and after the test the path falls back to whatever the folder holds. The same call in the next test registers cleanly again.

A second example is the stall. The live score screen waits for its progress dialog to close. If the test calls `stall` on the score page URL, the request reaches the handler, the counter goes to 1, and the exchange is parked. The dialog should still be showing when the test checks, and the test can assert that without racing a real timeout. When the test ends, `dropAnswers` closes the parked exchange and clears the list, so the worker's read fails and the thread is freed.

The body variant takes a string and encodes it as UTF-8, like `serve` does. This keeps a test that answers with, say, a malformed page or a 404 with an HTML body symmetric with the folder-based helper. All three public helpers share one private method that takes the bytes, or null for no body, plus a flag for hanging. The stall passes a status that is never sent, since nothing is written.

Nothing that subclasses use today changes. `serve`, `rss`, `store`, `offline`, `await`, `clickOk` and the rest keep their signatures and behaviour. `server` stays a protected static with the same meaning, with only its comment and the class comment extended to mention that answers are cleared after each test. The new `@After` only touches the two lists this change introduces, so tests that never answer a path see no difference beyond an empty loop. The edge cases a test should pin down are these: a failed path reports the status and a count of one; the same path can be answered again in the next test; and a stalled request holds the app's loading state until the test ends.

@@ -15,6 +15,8 @@
 
 import com.pelvanix.engine.Fetching;
 import com.pelvanix.engine.PostDatabase;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import feedserver.FeedServer;
@@ -25,10 +27,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +45,23 @@
 
 /**
  * Runs each test on a fresh database and an empty stub feed folder, which the test fills with its
- * own files.
+ * own files. Paths that a test answers, fails or stalls itself are taken off the stub feed server
+ * after it, and its stalled requests are let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final File FEEDS = new File("target/test-feeds");
 	private static boolean serving;
-	/** The stub feed server's plain listener, where a test may answer a path itself. */
+	/**
+	 * The stub feed server's plain listener, where a test may answer a path itself; answers given
+	 * through answer, fail and stall come off it after each test.
+	 */
 	protected static HttpServer server;
+	/** The paths that the running test answers itself, which come off the server after it. */
+	private static final List<HttpContext> answered = new ArrayList<HttpContext>();
+	/** The requests that the running test leaves hanging until it ends. */
+	private static final List<HttpExchange> stalled = new ArrayList<HttpExchange>();
 
 	protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,12 +83,66 @@
 		instance.set(null, null);
 	}
 
+	/** Lets stalled requests go and takes the test's own answers off the server. */
+	@After
+	public void dropAnswers() {
+		synchronized (stalled) {
+			for (HttpExchange exchange : stalled)
+				exchange.close();
+			stalled.clear();
+		}
+		for (HttpContext path : answered)
+			server.removeContext(path);
+		answered.clear();
+	}
+
 	/** Serves body at url (its host and path) from the stub feed server. */
 	protected static void serve(String url, String body) throws Exception {
 		URL u = new URL(url);
 		File file = new File(FEEDS, u.getHost() + u.getPath());
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), body.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Answers requests for url's path, whatever their host, with body under the HTTP status in place
+	 * of the feed folder, until the test ends; gives the count of requests answered.
+	 */
+	protected static AtomicInteger answer(String url, int status, String body) throws Exception {
+		return answer(url, status, body.getBytes("UTF-8"), false);
+	}
+
+	/** Answers requests for url's path with the HTTP status and no body, until the test ends. */
+	protected static AtomicInteger fail(String url, int status) throws Exception {
+		return answer(url, status, null, false);
+	}
+
+	/** Leaves requests for url's path without an answer until the test ends, as a hung server does. */
+	protected static AtomicInteger stall(String url) throws Exception {
+		return answer(url, 200, null, true);
+	}
+
+	private static AtomicInteger answer(String url, int status, byte[] body, boolean hang) throws Exception {
+		if (server == null)
+			throw new AssertionError("the stub feed server listens in another sandbox");
+		AtomicInteger requests = new AtomicInteger();
+		answered.add(server.createContext(new URL(url).getPath(), (HttpExchange exchange) -> {
+			requests.incrementAndGet();
+			if (hang) {
+				synchronized (stalled) {
+					stalled.add(exchange);
+				}
+				return;
+			}
+			try {
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+				if (body != null)
+					exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
+		}));
+		return requests;
 	}
 
 	/** An RSS feed of the given <item> bodies. */
